The history screen constructs a live history list but never shows it. The pager holds only the VOD page, so users can't see what they watched live. Add the live list as a second tab next to the VOD tab.

The edit label only drives the VOD list, so it should appear only while that tab is selected. Moving away from the VOD tab should end any edit in progress. Today the selected page is inferred from scroll callbacks, which is unreliable.

Other screens should also be able to open history directly on the live tab. Launches that name no tab keep opening on VOD.

The screen builds both a `VodHistoryListFragment` and a `LiveHistoryListFragment` in `initViewPager`. Only `vodFragment` goes into the list handed to `FragmentLazyStatePageAdapter`, and only "影视" goes into `listTitles` and `titles`. The live fragment is created and then dropped, so the tab strip has exactly one tab and the live history has no way onto the screen. The live fragment already calls back into the activity's `setEditMode(false)`, so it is clearly meant to be hosted here.

Adding the fragment to the pager is the easy part. The adapter takes fragments and titles as parallel lists, so I append `liveFragment` with the title "直播" to `list` and `listTitles`. I add the same title to `titles`, which feeds `tbLayout.setViewPager`. Index 0 stays VOD and index 1 becomes live. I name these positions with `PAGE_VOD` and `PAGE_LIVE` instead of scattering 0 and 1 through the class.

The harder part is the edit label. `onClick` toggles `vodFragment` only, based on whether `tvEdit` reads "编辑" or "取消". With a second page, that label would stay visible over the live list. Tapping it there would put an off-screen list into edit mode.

The live list's editing isn't driven from this screen today, so I won't invent that wiring. Instead the label is visible only while the VOD page is selected, and `onClick` ignores the tap when `currentPage` isn't `PAGE_VOD`. I use `View.INVISIBLE` rather than `GONE` so the top bar keeps its shape when the tab changes. The label probably anchors nothing else, but invisible is the conservative choice.

Leaving the VOD page while it is in edit mode needs handling as well. Otherwise the user comes back to a list still in edit mode, with a label that was hidden the whole time. So when the selected page changes to something other than VOD while editing, I call `vodFragment.setEditMode(false)` and `setEditMode(false)`. That is the same pair `onClick` uses for "取消", so the list and the label end up exactly as if the user had cancelled.

To know "while editing" without parsing the label again, `setEditMode` now also stores its argument in a boolean field. `setEditMode` is the one place every path goes through: `onClick`, both fragments' callbacks, and the new page-change handler. So the field cannot drift from the label text.

I don't rewrite `onClick` to use the field. It still picks the direction from the label text, which keeps its behaviour for any text other than the two known strings unchanged.

Tracking the selected page is where the current code is weakest. `currentPage` is assigned in `onPageScrolled`, whose `position` is the page at the left edge of the visible area during a swipe. Swiping from page 1 back towards page 0 reports position 0 as soon as the offset drops below one full page, long before the swipe commits. If the user lets go and it snaps back to page 1, `currentPage` is briefly wrong. Any decision made from it, such as showing the label or ending edit mode, would flicker or act on the wrong page.

`onPageSelected` reports the committed page, so the listener now does its work there and leaves `onPageScrolled` empty. The leftover `new StringBuilder().append("onPageScrolled")...` line produces nothing, so it goes with the old body.

I also switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The tab strip is attached right after, and the deprecated single-slot setter can be overwritten if a tab layout uses it as well. Adding a listener keeps both callbacks whatever `DsjTabLayout` does internally, which I expect follows the pager through its own listener.

Choosing a starting tab needs an intent extra, since the base class's `initData` has no bundle of its own. I add a public `EXTRA_PAGE` key and a static `start(Context, int)` helper. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an `Activity`. Existing launches that build a plain intent are untouched.

When the pager is built, the requested page is read with `PAGE_VOD` as the default. Anything outside 0 to `titles.size() - 1` falls back to VOD as well. I then call `viewPager.setCurrentItem(page, false)` after `tbLayout.setViewPager`, so the tab strip is already listening when the pager moves.

I also call the page-change handler directly for the initial page. On a fresh pager at item 0, `setCurrentItem(0)` fires no selection callback. Without the direct call, the label's visibility and `currentPage` would depend on whether a callback happened. The handler is idempotent, so a second call from `onPageSelected` does no harm.

Two examples show the difference. Today, an intent with no extra and an intent carrying page 1 both give one tab titled "影视", with the label visible and `currentPage` 0. With the new code, no extra gives two tabs with VOD selected, `currentPage` 0 and the label visible. Page 1 opens on "直播" with `currentPage` 1 and the label invisible, and a page of 5 falls back to VOD. For an edit scenario: on VOD, tap the label, so it reads "取消" and the field is true. Swiping to live then commits position 1, which ends VOD edit mode, resets the label to "编辑" and hides it. Swiping back shows "编辑" again.

The header comment, the `currentPage` comment, the tab-count comment and the `setEditMode` comment all describe the single-page, scroll-driven behaviour, so each is rewritten to match.

A test should cover several things. The pager should have two pages in VOD/live order with matching titles. Launching with no extra, with `PAGE_LIVE` and with an out-of-range value should select 0, 1 and 0 respectively. The label should be visible only on page 0, and a tap on it while page 1 is selected should change nothing. Selecting page 1 while the VOD list is editing should leave the label reading "编辑" and call `setEditMode(false)` on the VOD fragment.

@@ -1,13 +1,17 @@
 /*
- * Shows the history screen: a tab strip over a view pager whose only page is the VOD history list,
- * plus an edit label that switches that list in and out of edit mode. initData builds the pager
- * and ties the tab strip to it, while initViews styles the system bars. The edit label's own text
+ * Shows the history screen: a tab strip over a view pager with two pages, the VOD history list
+ * and the live history list, plus an edit label that switches the VOD list in and out of edit
+ * mode. The label is shown only while the VOD page is selected, and moving to another page ends
+ * any edit in progress. initData builds the pager, ties the tab strip to it and opens the page
+ * named by the launching intent, while initViews styles the system bars. The edit label's own text
  * decides the next mode, and setEditMode keeps the label in step with the list. The activity is
  * registered with the event bus from onStart to onStop, and on Android 8.0 and above passes
  * activity results to the APK-install helper.
  */
 package com.hv.overseas.hltv.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,9 +64,15 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Updated from onPageScrolled, so it follows the page position reported while scrolling.
-     */
-    private int currentPage = 0;
+     * Updated from onPageSelected, so it always names the committed page, never a page that is
+     * only partly visible during a swipe.
+     */
+    private int currentPage = PAGE_VOD;
+    /**
+     * Mirrors the last value passed to setEditMode, so page changes can tell whether the VOD list
+     * is being edited.
+     */
+    private boolean editing = false;
 
     private VodHistoryListFragment vodFragment;
     private LiveHistoryListFragment liveFragment;
@@ -70,6 +80,26 @@
     private long startTimeMillis;
     private long pauseTimeMillis;
     private static final String TAG = "HistoryActivity";
+
+    /**
+     * Intent extra naming the tab to open with, {@link #PAGE_VOD} or {@link #PAGE_LIVE}. A missing
+     * or unknown value opens the VOD tab.
+     */
+    public static final String EXTRA_PAGE = "extra_history_page";
+    public static final int PAGE_VOD = 0;
+    public static final int PAGE_LIVE = 1;
+
+    /**
+     * Opens the history screen on the given tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,22 +126,24 @@
         list.add(vodFragment);
         listTitles.add("影视");
         titles.add("影视");
-        // The adapter receives fragments and titles as parallel lists, so index 0 is the VOD list
-        // with its title.
+        list.add(liveFragment);
+        listTitles.add("直播");
+        titles.add("直播");
+        // The adapter receives fragments and titles as parallel lists, so index PAGE_VOD is the VOD
+        // list and index PAGE_LIVE the live list, each with its title.
         pagerAdapter = new FragmentLazyStatePageAdapter(getSupportFragmentManager(), list, listTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageScrolled does work; during a swipe its position is the page at the left edge
-        // of the visible area.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected does work; it reports the committed page, unlike onPageScrolled whose
+        // position follows the left edge of the visible area during a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                new StringBuilder().append("onPageScrolled").append(position);
-                currentPage = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                onPageChanged(position);
             }
 
             @Override
@@ -119,15 +151,50 @@
 
             }
         });
-        // Tabs are built from titles, so the strip has one tab per entry, here exactly one.
+        // Tabs are built from titles, so the strip has one tab per entry, here VOD and live.
         tbLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
-    }
-
-    /**
-     * Called from onClick after the list's mode changes, so the label names the opposite action:
-     * cancel while editing, edit otherwise.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        // Selecting the page the pager already shows fires no callback, so apply it directly.
+        onPageChanged(initialPage);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the VOD tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_VOD;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VOD);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_VOD;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the edit label in step with the selected page: it is shown only on the VOD page, and
+     * leaving that page while editing ends the edit as a cancel would.
+     */
+    private void onPageChanged(int position) {
+        if (position != PAGE_VOD && editing) {
+            vodFragment.setEditMode(false);
+            setEditMode(false);
+        }
+        currentPage = position;
+        tvEdit.setVisibility(position == PAGE_VOD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called whenever the VOD list's mode changes (from onClick, from the history lists, or when
+     * leaving the VOD page), so the label names the opposite action: cancel while editing, edit
+     * otherwise.
      */
     public void setEditMode(boolean isEditMode) {
+        editing = isEditMode;
         tvEdit.setText(isEditMode ? "取消" : "编辑");
     }
 
@@ -148,6 +215,11 @@
                 finish();
                 break;
             case R.id.tv_edit:
+                // The label only drives the VOD list; a tap while another page is selected (where
+                // the label is hidden) is ignored.
+                if (currentPage != PAGE_VOD) {
+                    break;
+                }
                 // The current label picks the direction: edit turns edit mode on for the list,
                 // cancel turns it off, and any other text leaves both unchanged.
                 if (tvEdit.getText().equals("编辑")) {
